When the speed stat layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is ever named, so a layout missing two views has to be fixed one crash at a time. A child or root of the wrong type fails with a bare ClassCastException that names no ID. Binding should check all three children before reporting. It should name every missing ID in one exception and keep today's message when only one is missing. A view of the wrong type should be reported with its ID and the expected class. Missing views should be reported ahead of type problems.

Right now `bind` resolves the three children in a nested chain. It keeps the ID being looked up in `i`, and it casts each result straight to its concrete type. As soon as one lookup returns null, control drops to the single throw, and the message names only that one ID. The lookups that would have come after it never run. If education_speed_title and education_speed_value are both absent, the message is "Missing required view with ID: " followed by the full resource name of education_speed_title. The value view goes unmentioned until the layout is fixed and rebuilt.

Types are a second weak spot. Each child cast, such as `(DrawnDialView) ViewBindings.findChildViewById(rootView, i)`, throws a runtime ClassCastException that carries no resource name. The root cast happens inside the constructor call and has the same problem. The existing comment notes that a wrong root type "shows up as a ClassCastException rather than as the missing-view message", and it leaves that as it is. The nesting also sets an accidental precedence. If the dial has the wrong type and the value view is missing, the cast fails first, and the real missing view is never reported.

I want to split lookup from validation. All three `findChildViewById` calls run into plain `View` locals first, and every null contributes its resource name to a list. The single-`i` trick only works while reporting one failure, so it cannot stay. Once I report several failures, each ID has to be named where its own null check happens. A small `resourceName` helper wraps `getResources().getResourceName(id)` so the lookup code stays short.

One alternative would be to keep the nesting and tack extra lookups onto the failure path, but that repeats every lookup twice. Another would be a loop over an ID array, but that loses the distinct static types the public fields need. Three flat lookups followed by three flat null checks read plainly and keep each field typed.

Compatibility of the message matters. When exactly one view is missing, I keep the text "Missing required view with ID: " plus the name, so any test or log matching on that still works. Only when two or more are missing does the message become "Missing required views with IDs: " with the names joined by ", " in lookup order. Under the new code, the example above gives the education_speed_title name and then the education_speed_value name in one NullPointerException. Joining uses `TextUtils.join`, because the list comes from `java.util`, and both need imports.

Type validation runs only after the missing check passes, so a wrong type can no longer hide a missing view. A generic `requireType` helper checks `type.isInstance(view)` and returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the ID, the actual class and the expected class. For a layout whose education_speed is a plain `android.view.View` and whose other children are fine, the old code throws an anonymous ClassCastException from the cast. The new code says the view with that ID is `android.view.View`, expected the `DrawnDialView` class name. Children are checked in the old lookup order, dial, title, value, so the first wrong type reported matches what the old casts would have hit.

The root gets its own `instanceof ConstraintLayout` check after the children, which keeps the old ordering where the root cast came last. I do not pass the root through `requireType`. The root of an inflated layout may have no ID, and asking for the resource name of `View.NO_ID` would itself throw. So the root message names only the actual and expected classes. The exception type stays ClassCastException in every type case, and NullPointerException in every missing case, so callers catching either still catch the same things.

The header comment and the in-method comments describe the old single-`i` behaviour and the unreported root cast, and they become false, so I rewrite them. `inflate` keeps calling `bind(root)` unchanged. The speed stat view inflates through `EducationSpeedStatBinding::inflate`, and the shared views test calls `inflate(inflater, it, false)`. Both get a working binding exactly as before on the real layout, because the success path still returns the same fields built from the same views.

Tests should pin down a few things. A layout with one child removed must still produce the exact old message. A layout with two children removed must list both names in lookup order under the plural prefix. A child of the wrong type must produce a ClassCastException naming its resource. A layout with one child missing and another mistyped must report the missing one as a NullPointerException. A non-ConstraintLayout root with correct children must yield the root ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Binds a ConstraintLayout layout holding a speed dial, a title and a value text. bind resolves
- * the three children in a fixed order and keeps the ID currently being resolved in one variable.
- * That lets a single throw at the end report whichever view was missing first. The binding is
- * built only when all three are found.
+ * Binds a ConstraintLayout layout holding a speed dial, a title and a value text. bind looks up
+ * all three children before reporting anything, so a layout missing several of them names every
+ * missing ID in one exception. Views of the wrong type, including the root, are reported with
+ * their ID and the expected class. The binding is built only when all three are found and typed.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.draravel.secondscreen.ui.components.styled.StyledTextView;
 import com.draravel.secondscreen.ui.screens.content.race.raceViewing.views.DataTextView;
 import com.draravel.secondscreen.ui.screens.content.race.raceViewing.views.dial.DrawnDialView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EducationSpeedStatBinding implements ViewBinding {
     public final DrawnDialView speedDial;
@@ -44,28 +48,50 @@
     }
 
     public static EducationSpeedStatBinding bind(View rootView) {
-        // i always holds the ID of the lookup in progress. Example: if education_speed is found
-        // but education_speed_title is not, i is education_speed_title when control falls through
-        // to the throw.
-        int i = R.id.education_speed;
-        DrawnDialView speedDial = (DrawnDialView) ViewBindings.findChildViewById(rootView, i);
-        if (speedDial != null) {
-            i = R.id.education_speed_title;
-            StyledTextView speedTitle = (StyledTextView) ViewBindings.findChildViewById(rootView, i);
-            if (speedTitle != null) {
-                i = R.id.education_speed_value;
-                DataTextView speedValue = (DataTextView) ViewBindings.findChildViewById(rootView, i);
-                if (speedValue != null) {
-                    // The root cast runs only after all three children are found, so a wrong root
-                    // type shows up as a ClassCastException rather than as the missing-view
-                    // message.
-                    return new EducationSpeedStatBinding((ConstraintLayout) rootView, speedDial, speedTitle, speedValue);
-                }
-            }
+        // All three lookups run before anything is reported. Example: if education_speed_title
+        // and education_speed_value are both absent, the exception names both of them.
+        View dialView = ViewBindings.findChildViewById(rootView, R.id.education_speed);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.education_speed_title);
+        View valueView = ViewBindings.findChildViewById(rootView, R.id.education_speed_value);
+        List<String> missing = new ArrayList<>();
+        if (dialView == null) {
+            missing.add(resourceName(rootView, R.id.education_speed));
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the
-        // numeric ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (titleView == null) {
+            missing.add(resourceName(rootView, R.id.education_speed_title));
+        }
+        if (valueView == null) {
+            missing.add(resourceName(rootView, R.id.education_speed_value));
+        }
+        // A single missing view keeps the original message so existing expectations still match.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Types are checked only once every view is present, children in lookup order and the
+        // root last, so a wrong type never hides a missing view.
+        DrawnDialView speedDial = requireType(rootView, dialView, R.id.education_speed, DrawnDialView.class);
+        StyledTextView speedTitle = requireType(rootView, titleView, R.id.education_speed_title, StyledTextView.class);
+        DataTextView speedValue = requireType(rootView, valueView, R.id.education_speed_value, DataTextView.class);
+        // The root may carry no ID, so its message names only the classes involved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new EducationSpeedStatBinding((ConstraintLayout) rootView, speedDial, speedTitle, speedValue);
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric ID into its full resource name for the messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
